Picking tiles on the Connectle board does not work with the ordinary left mouse button. A left click on a tile does nothing. The right button both adds and removes tiles, and the "only deselect" behaviour sits on an extra side button that most players' mice lack or never use. Players should be able to pick and unpick tiles with a left click, as everywhere else in the game's menus. A right click on a tile should only take it out of the selection. Other mouse buttons should be left alone.

The tile handling in mouseClicked runs after widgets have had their chance at the click and after the help-view early exit. It hit-tests with tileAt and bails out if no tile is under the cursor or editing is locked. It then branches on event.button(). If the id is 3, it clears that tile's selection if it was set and returns true. If the id is anything other than 1, it returns false. Only id 1 reaches the toggle logic that selects a tile, deselects it, or refuses a fifth pick.

Mouse button ids reaching a screen are, as far as I know, the raw GLFW numbers: 0 is the left button, 1 the right, 2 the middle, and 3 and up are the extra side buttons. Read that way, the present branches are shifted by one role. Button 1, the right click, is the one that toggles. Button 3, a side button, does the remove-only job. Button 0, the left click every player reaches for first, falls into the "other ids" branch and returns false. On a standard setup the board can therefore only be played with the right button, and a left click on a tile is silently ignored. Most players will read that as the screen being broken.

The fix is to map the roles onto the buttons that were evidently intended: primary toggles, secondary only deselects, everything else goes unhandled. I don't want bare 0 and 1 in the branches, because the unexplained literals are how this went wrong in the first place. I'll add two private constants next to the other screen constants, with a short comment saying which physical button each id is. The file has no GLFW import, and its constants are plain ints throughout, so plain ints with a comment fit its style better than pulling in a new dependency for two values.

Some things are deliberately left as they are. The early return when tile is negative or canEdit is false stays before the button check, so a left click in a gap, on a banner row, or while a guess is pending still returns false and lets the caller carry on. The eat-one-double-click handling for the help toggle happens before any of this, so it is unaffected. Clicks on widgets are still consumed by super.mouseClicked first, so the Submit, Shuffle and other buttons keep working with the left button as before.

Two examples. First, a left click on an unselected tile 5 with two tiles already picked. Today, event.button() is 0, so it is not 3, 0 != 1 is true, and the method returns false with nothing selected. Afterwards, 0 matches the primary id, selectedCount() is 2, which is below GROUP_SIZE, so selected[5] becomes true, updateButtons runs and a click sound plays. Second, a right click on an unselected tile 7. Today that id 1 goes through the toggle and selects tile 7. Afterwards it hits the secondary branch, sees selected[7] is false, does nothing and returns true. On a selected tile it clears the pick exactly as the id-3 branch did before.

The one behaviour that goes away is deselecting with side button 3. That only worked by accident of the numbering. Side buttons will now return false like any other unhandled button, which matches what the comment already promises for "other button ids". The two comments in the branch talk about "Button id 3" and "Other button ids". I'll reword them to speak of the secondary button and other buttons so they stay true.

For a test, I'd drive mouseClicked with a synthetic MouseButtonEvent over a known tile position. The test should check that button 0 selects, that a second button-0 click deselects, and that a fifth button-0 pick is refused while still returning true. It should check that button 1 never selects but does clear an existing pick. It should also check that buttons 2 and 3 leave the selection untouched and return false. A test with pending set should confirm that no button changes the selection.

Nothing else in the file depends on which button was used. The selection array is keyed by tile, so submit, onGuessResult and the drawing code only see its contents. The change stays confined to the constants and the button branches in mouseClicked.

@@ -80,6 +80,13 @@
     private static final int HELP_W = 251; //help text max width
 
     private static final int FLASH_TICKS = 50; //~2.5s
+
+    /**
+     * Mouse button ids as the input layer reports them: 0 is the primary (left) button and 1 the
+     * secondary (right) one. Higher ids are middle and side buttons, which tiles ignore.
+     */
+    private static final int MOUSE_PRIMARY = 0;
+    private static final int MOUSE_SECONDARY = 1;
 
     /**
      * Indexed by Difficulty ordinal. tierColor picks this array or HC_TIER_COLORS on each call.
@@ -539,8 +546,8 @@
         if (tile < 0 || !canEdit()) {
             return false;
         }
-        // Button id 3 only removes a tile from the selection and never adds one.
-        if (event.button() == 3) {
+        // The secondary button only removes a tile from the selection and never adds one.
+        if (event.button() == MOUSE_SECONDARY) {
             if (selected[tile]) {
                 selected[tile] = false;
                 updateButtons();
@@ -548,8 +555,9 @@
             }
             return true;
         }
-        // Other button ids go unhandled so the caller can pass them on.
-        if (event.button() != 1) {
+        // The primary button toggles the tile. Other buttons go unhandled so the caller can pass
+        // them on.
+        if (event.button() != MOUSE_PRIMARY) {
             return false;
         }
         if (selected[tile]) {
